The book reminder only gets a large icon when the stored color is exactly one of the 36 known codes. With any other color, the reminder has no icon, or one left over from an earlier reminder. Any valid six-digit hex color should give an icon in that color, so the subject stays recognisable. The 36 known colors keep their current drawables, and unusable values show no icon.

The large icon lives in `bitmap`, and the only thing that fills it in `onReceive` is a run of exact, case-sensitive comparisons on `color`, starting with `#379B86` for `clnoti1`. Nothing assigns it before that run, so a code outside the list leaves the field as it was. The field's own comment admits this: it stays null, or keeps an earlier value on the same instance. The color itself is perfectly usable in such a case, because it is a hex string that says what to paint, and the reminder simply ignores it.

I want to give `bitmap` a default computed from `color` just before the comparisons, and let a match overwrite it. The alternative is to test for null after the last comparison, which avoids painting an icon that a match then discards. However, that test would also accept a stale icon from an earlier broadcast, so it would need a reset at the top as well. One assignment ahead of the checks covers both, and the wasted work is one small bitmap per reminder. Adding more codes with more drawables would only move the limit, and picking the nearest known color would show a subject in a color it does not have.

The default is a plain filled disc, sized with the platform's own `notification_large_icon_width` dimension so that it suits the screen density. I accept only a `#` followed by six hex digits before calling `Color.parseColor`. That matters because `parseColor` throws on text it cannot read, and an empty string fails inside it too, whereas today such values merely go without an icon. An odd stored value must not stop the reminder from being posted. A null `color` still fails with a `NullPointerException` as it does now, just one statement earlier.

Take `#123456` on a fresh receiver. Today no comparison matches and `bitmap` is null; with the default it is a disc in that dark blue. For `#379B86` the disc is made first and then replaced by `clnoti1`, so the result is what it is today. An empty string gives null in both cases on a fresh instance. A lowercase `#379b86` still misses the exact comparison, but now yields a disc in the right color instead of nothing. On a reused instance, an unreadable code now clears the old icon rather than repeating it.

`AlarmaAlEncender` and `Libros` both reach this receiver through a broadcast `Intent` that names only the class, so nothing changes for them. The comment on `bitmap` has to be rewritten, since its account of unmatched codes stops being true. A test should pin down that a listed code still yields its drawable, that an unlisted valid code yields a bitmap whose centre pixel has that color, and that malformed text yields null without throwing, even after an earlier broadcast has set an icon.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -39,8 +41,8 @@
      */
     String color;
     /**
-     * Large icon; stays null, or keeps an earlier value on the same instance, when color matches
-     * none of the 36 codes.
+     * Large icon: the clnoti drawable when color is one of the 36 codes, a plain disc for any
+     * other "#RRGGBB" code, and null when color is not such a code.
      */
     Bitmap bitmap;
 
@@ -54,6 +56,10 @@
         tarea = basedatos.recuperarCONTACTO(5778).getNOMBRE();
         fecha = basedatos.recuperarCONTACTO(5778).getTELEFONO();
 
+        // Default for a code outside the 36 below; it also clears any icon left from an earlier
+        // broadcast. A match replaces it.
+        bitmap = iconoDeColor(context, color);
+
         // color must be non-null here, since equals is called on it. The checks are exact,
         // case-sensitive and not chained with else, and the nth code in order picks clnoti n.
         if (color.equals( "#379B86")){
@@ -168,6 +174,22 @@
         // Runs on every broadcast this receiver gets; there is no weekday filter and no follow-up
         // alarm.
         showNotification(context);
+    }
+
+    /**
+     * Paints a disc in the given "#RRGGBB" color, sized as a notification large icon. Returns null
+     * when the code does not have that form.
+     */
+    private Bitmap iconoDeColor(Context context, String codigo) {
+        if (!codigo.matches("#[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        int lado = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap icono = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
+        Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pincel.setColor(Color.parseColor(codigo));
+        new Canvas(icono).drawCircle(lado / 2f, lado / 2f, lado / 2f, pincel);
+        return icono;
     }
 
     /**
